The connection pool grows with demand but never shrinks again. A burst of requests can leave many LDAP connections open and unused for as long as the directory keeps them alive, which ties up server resources for nothing. Operators need a way to limit how long a connection may sit unused in the pool before it is closed, without the pool shrinking below its configured minimum. It should be off unless asked for, take effect as the pool is used, and also be possible to trigger on demand. Trouble closing a surplus connection must not reach someone asking for one.

When a connection comes back, releaseConnection puts it in the idle set if it is still connected and the set holds fewer than maxPoolSize entries. Those are the only tests. Nothing notes when the connection arrived, so nothing can later tell one that was used a second ago from one that has been lying there since the morning. The upper bound is the only force that keeps the set small.

The effect is a ratchet. With a minimum of 2 and a maximum of 10, a burst that needs 8 connections at once leaves 8 live connections in the set once they are all released. If the load then falls to one request at a time, one connection does the work and the other seven stay open. The pool lets go of them only if the far side drops them or somebody closes everything.

The constructor already takes a minimum size, and its documentation describes it only as the number of connections opened up front. That is a natural floor for shrinking as well: whoever configured it has said how many connections are worth keeping ready. I use it that way and say so in the parameter's description, so that no second number is needed.

To measure idleness I need a time per idle connection. I keep a map from connection to the moment it was put back, next to the existing set. Replacing the set with a map or wrapping each connection in a holder object would also work, but either would touch every place that uses the set. A side map leaves those places alone, at the price of keeping the two in step.

Keeping them in step comes down to a few points. The time is recorded where releaseConnection adds to the set, and all times are cleared where closeAllConnection clears it. In the search for a usable connection, every element the loop visits leaves the set, either because it is handed out or because it is found dead. One removal from the map right after the element is fetched therefore covers both outcomes, before the connected test splits them.

The times are recorded even while the option is off. That costs one small object per release, and it means that switching the option on later works at once for connections already in the set, including those opened at construction. LdapAdapter builds the pool first and then calls setVersion on it, so a setter in the same manner fits how the pool is configured today, and the existing constructor call keeps its meaning.

For when to check, a background thread is the obvious alternative. I decide against it: the pool would then own a thread that somebody has to stop, and the present class offers no such lifecycle. Instead getConnection checks once it has a connection in hand. I also make the check public, returning how many connections it closed, so that an application with its own timer can trim a pool that has gone completely quiet. Without such a call, a pool nobody touches keeps its connections until the next request, and the setter's documentation says so.

The order inside getConnection matters. If the check ran first, a request after a long pause with a minimum of 0 would close every idle connection and then have to open a new one. Running it afterwards means the request takes a connection that is already open and only the true surplus goes. The option is therefore about freeing resources. It does not promise that a connection handed out was used recently, and I do not want to suggest otherwise.

Take the burst example with a timeout of 600000 milliseconds and the next request arriving 700000 milliseconds after the releases. Today that request takes one connection, seven stay idle, and poolSize remains 8. With the new check the request takes one, the seven others are all past the limit, and six are closed before poolSize reaches the minimum of 2. One connection is in use and one is idle. If the request arrives after only 100000 milliseconds, none is past the limit and all seven stay.

The floor is compared with poolSize, which its own comment defines as every connection created and not yet dropped, idle or handed out. That makes the minimum a bound on the whole pool. With a minimum of 2 and three connections in use, every expired idle connection may go, because the three in use already exceed the floor. Comparing with the idle count instead would hold two spare connections on top of the busy ones, which is more than the word minimum promises.

Disconnecting may involve the network, so I do not want to do it while holding the pool lock. Under the lock the expired connections are taken out of the set and the map, their slots are freed and any waiting threads are woken, since a free slot lets one of them open a connection. The disconnects follow after the lock is released. Nobody else can pick up these connections in between, because they are no longer in the set, and closeAllConnection cannot count them a second time for the same reason.

A failed disconnect at that point is logged with the existing releaseConnectionFailed message and goes no further. The caller of getConnection asked for a connection and already has a good one; throwing would lose it over somebody else's leftover. The slot has already been freed by then, so the count does not depend on whether the disconnect succeeds. The remaining expired connections are still processed, since each has its own try block.

The default is 0, which means idle connections are never closed for age, and negative values mean the same. In that state the check returns 0 before it takes the lock, so getConnection gives what it gives today. The field is volatile because it is set and read outside the lock, and the check reads it once so that one pass works with a single value. If the system clock moves backwards, the computed age is too small and a connection merely stays longer.

A test should pin down that nothing is closed with the default setting, that expired connections are closed down to the minimum and no further, and that connections in use count towards that minimum. It should also check that a connection taken out and put back starts a fresh idle period, that the returned count matches what was closed, and that a disconnect that throws does not surface from getConnection. Calling closeAllConnection after a trim should leave the slot count right, so that the pool can again grow to its maximum.

@@ -4,8 +4,11 @@
 import com.gallerel.security.is2adapter.IS2AdapterException;
 import com.gallerel.security.util.SecurityResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import netscape.ldap.LDAPCache;
 import netscape.ldap.LDAPConnection;
@@ -24,6 +27,19 @@
     protected LdapConnectionFactory _factory = null;
     private long cacheSize = 0;
     private long cacheTimeToLive = 0;
+
+    /**
+     * Milliseconds a connection may lie idle before it is closed; zero or less means that idle
+     * connections are never closed for their age. Volatile because it is set and read without
+     * holding the pool lock.
+     */
+    private volatile long idleTimeout = 0;
+
+    /**
+     * Maps each connection in the idle set to the time (Long, in milliseconds) at which it was put
+     * there. Guarded by the pool lock and always changed together with the set.
+     */
+    private final HashMap idleSince = new HashMap();
 
     /**
      * poolSize counts every connection this pool has created and not yet dropped, whether idle in
@@ -50,7 +66,8 @@
      * Constructs an LDAPConnectionPool instance
      *
      * @param servers collection of ldap servers which are using as the backend LDAP directory.
-     * @param minPoolSize minimum size of the connection pool; this many connections are opened up front.
+     * @param minPoolSize minimum size of the connection pool; this many connections are opened up front,
+     *                    and closing idle connections never takes the pool below it.
      * @param maxPoolSize maximum size of the connection pool; must be greater than zero.
      * @param cacheSize  cache size 
      * @param cacheTTL  cache time to live
@@ -131,6 +148,10 @@
             }
         }
 
+        // Checked only after a connection has been taken, so that this call can still use an idle
+        // one instead of closing it and opening another.
+        closeIdleConnections();
+
         return connection;
     }
 
@@ -144,6 +165,8 @@
                 //find out a currently connected connection in the pool, if any
                 while (it != null && it.hasNext()) {
                     conn = (LDAPConnection) it.next();
+                    // Connected or not, this connection leaves the idle set below.
+                    idleSince.remove(conn);
                     if (conn.isConnected()) {
                         // Removing the element and returning at once keeps the iterator from being
                         // used after the set has been changed outside it.
@@ -272,6 +295,8 @@
             // notify wakes one waiter, since exactly one connection was added.
             if (maxPoolSize > 0 && pool !=null && pool.size() < maxPoolSize && connection.isConnected() ) {
                 pool.add(connection);
+                // The idle period starts afresh each time a connection comes back.
+                idleSince.put(connection, new Long(System.currentTimeMillis()));
                 if(LOG.isDebugEnabled()){
                     LOG.debug("Adding connection back to the pool. Current pool size: " + pool.size());
                 }
@@ -345,6 +370,7 @@
                     closeConnection(connection);
                 }
                 pool.clear();
+                idleSince.clear();
             }
         }
     }
@@ -357,6 +383,80 @@
     }
 
     /**
+     * Set how long a connection may lie idle in the pool before it is closed. The pool starts no
+     * thread of its own: idle connections are checked on each call of getConnection, and whenever
+     * closeIdleConnections is called. A pool that is not used at all therefore keeps its
+     * connections until one of these calls is made.
+     * @param idleTimeout idle time in milliseconds; zero or less keeps idle connections
+     * regardless of their age, which is the default.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Get how long a connection may lie idle in the pool before it is closed.
+     * @return idle time in milliseconds; zero or less if idle connections are kept regardless of
+     * their age
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Closes the connections that have been idle for at least the idle timeout, as long as the
+     * pool stays at or above its minimum size. Connections in use are never closed, but they count
+     * towards the minimum. A connection that fails to disconnect is logged and still leaves the
+     * pool.
+     * @return number of connections taken out of the pool
+     */
+    public int closeIdleConnections() {
+        // read once, so that one pass works with a single value
+        final long timeout = idleTimeout;
+        if (timeout <= 0) {
+            return 0;
+        }
+
+        List expired = new ArrayList();
+        synchronized(pool){
+            long now = System.currentTimeMillis();
+            Iterator it = pool.iterator();
+            while (it.hasNext() && poolSize > minPoolSize) {
+                LDAPConnection conn = (LDAPConnection) it.next();
+                Long since = (Long) idleSince.get(conn);
+                if (since != null && now - since.longValue() >= timeout) {
+                    it.remove();
+                    idleSince.remove(conn);
+                    poolSize--;
+                    expired.add(conn);
+                }
+            }
+            if (!expired.isEmpty()) {
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("Closing " + expired.size() + " idle connections. Current pool size: " + pool.size());
+                }
+                //slots became free, so waiting threads may create connections
+                pool.notifyAll();
+            }
+        }
+
+        // Disconnecting may take a while, so it is done without the pool lock; nobody else can get
+        // hold of these connections any more.
+        for (Iterator it = expired.iterator(); it.hasNext(); ) {
+            LDAPConnection conn = (LDAPConnection) it.next();
+            try {
+                if (conn.isConnected())
+                    conn.disconnect();
+            } catch (LDAPException e) {
+                // Not passed on: the caller has no interest in this connection.
+                Log4JUtils.info(LOG, MSG_RELEASE_CONNECTION_FAILED, e);
+            }
+        }
+
+        return expired.size();
+    }
+
+    /**
      * Constructs an unconfigured pool for subclasses.
      */
     protected LDAPConnectionPool() {
